The web view tests only check the Authorization header with someone logged in. Nothing checks what server pages get when nobody is logged in. A regression there, such as a header built from a missing token or a server link no longer taken over, would go unnoticed. The tests should pin down that a logged-out visitor's server pages and followed server links carry no bearer header.

The first test in this class registers an account, logs it in and opens a server page. It then checks that the page's first load, and the reload of a followed server link, both carry "Bearer " plus the account's access token as the Authorization header. The rewarded-ad test opens a server page with nobody logged in, so the activity clearly works without a login. Still, no test asserts anything about the headers in that state. If the activity built the header without first checking for a token, a logged-out load could send "Bearer null" or an empty bearer, and every current test would still pass.

I want a separate test rather than a logout step inside the existing one. Screens offers logIn but probably no matching logout, and the existing test is already long. A fresh test that simply never logs in states the condition plainly. It opens the same "/coupons/list/" page and follows the same "/coupons/act/" link as the logged-in test, so the two read side by side. The followed link should still return true and become the shadow's last loaded URL, because taking over server links is how the activity keeps control of them. That part is probably independent of the login, and the test pins it down too.

The awkward part is reading "no header" from the shadow. getLastAdditionalHttpHeaders is the map passed with the last load. If the activity loads a logged-out page through the plain loadUrl with no header map, the shadow probably reports null rather than an empty map. Calling get on it directly would then throw instead of failing cleanly. A small helper returns the Authorization entry, or null when there is no map, so either way the activity chooses (no map, or a map without the key) satisfies assertNull. Deciding which of the two is right is not the test's business. This needs java.util.Map imported. I place the helper next to the new test rather than rewriting the existing asserts, which keep their exact form.

Take the first load of "/coupons/list/" with nobody logged in. Today no assertion looks at its headers at all. With the new test, authorization(web) must be null: a map of {"Authorization": "Bearer null"} fails, while a null map or an empty one passes. Then following "/coupons/act/" must return true. The last loaded URL must equal ServerApi.genGameCCUrl("/coupons/act/"), and its header must again be null. That shows the reload path adds nothing for a logged-out visitor either.

The test needs no await or idleUntil, because open and follow act synchronously on the shadow, just as in the first test's header checks. It leaves the payment hooks and the share menu untouched.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -150,6 +151,25 @@
     shadowOf(page.getApplication()).checkActivities(true);
     assertTrue(follow(page, "intent://pay#Intent;scheme=noapp;end"));
     assertNull(shadowOf(page).getNextStartedActivity());
+  }
+
+  /** The Authorization header of the web view's last load, or null when that load sent none. */
+  private static String authorization(WebView web) {
+    // A load without extra headers may leave no map at all, which counts as no header.
+    Map<String, String> headers = shadowOf(web).getLastAdditionalHttpHeaders();
+    return headers == null ? null : headers.get("Authorization");
+  }
+
+  @Test
+  public void theServersPagesGetNoBearerWhileNobodyIsLoggedIn() {
+    // Nobody logs in here, so there is no token to send, not even an empty or null one.
+    WebViewActivity page = open(ServerApi.genGameCCUrl("/coupons/list/"));
+    WebView web = page.findViewById(R.id.webView);
+    assertNull(authorization(web));
+    // A server link is still taken over and reloaded by the activity, and still without a header.
+    assertTrue(follow(page, ServerApi.genGameCCUrl("/coupons/act/")));
+    assertEquals(ServerApi.genGameCCUrl("/coupons/act/"), shadowOf(web).getLastLoadedUrl());
+    assertNull(authorization(web));
   }
 
   @Test
